The two server calls in the company list adapter, the one that fetches the credit authorization parameters and the one that submits the authorization result, each repeat the same request plumbing. That plumbing covers the network check, the client setup, fresh uuid and time values, the signature map, the call and the thread scheduling. The request body is even serialized twice in the submit call, and a comment warns that the two strings must match. I want that shared plumbing written once, so that each call states only its method name, its body and its response handling. Everything the user sees should stay exactly as it is today.

Today CreaditData and submitOpenId each open with the same check, `NetWorkUtil.getAPNType(MeiShiApp.getInstance()) != -1`. Each then builds an identical Retrofit instance on `MsApi.HOME` with the Gson converter and the RxJava call adapter, creates an `HttpApi`, and assigns new values to the `uuid` and `time` fields. Each calls `httpApi.getHome` with the same leading arguments, `access_token`, `user_token`, `time`, `uuid`, `"product.home"`, `"JSON"`, and the same trailing `""`, signature map, `Constant.VERSION` and body. Finally each chains `observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())` before subscribing. The only real differences are the method string (`"common.zmxy.get.params"` versus `"common.zmxy.set.return"`), the body and the subscriber.

This copying causes trouble in two ways. The first is drift: if the base URL, the format string, the version argument or the scheduling ever changes, two places have to be kept in step. The second is sharper. In both calls the method name and the body appear twice in the argument list, once inside `SystemConsts.getMD5Map(...)` and once as a direct argument. The comments in both methods already warn that the signed string and the sent string have to be identical. In submitOpenId, `gson.toJson(creditOpenIdPostBean)` is evaluated twice just to meet that rule. Nothing in the code enforces it. The request stays consistent only because both copies happen to be typed the same way.

My plan is one private method in the adapter that takes the method name, the already serialized body string and a `Subscriber<BaseBean>`. It does the network check and builds the client. It assigns `uuid` and `time`, signs with the method and body it was given, sends that same method and body, applies the schedulers and subscribes the caller's subscriber. Because the method and body are parameters used once for signing and once for sending, a mismatch can no longer happen. Each of them is produced once by the caller.

I want the helper to take a String rather than an Object to serialize. The reason is that CreaditData sends `gson.toJson(null)`, and I want that exact expression to keep producing the exact string it produces now. If the helper serialized an Object itself, a null argument would go through a different `toJson` overload than the one the call site picks today. Both overloads most likely yield the text "null", but there is no reason to rely on that. With a String parameter the caller keeps writing `gson.toJson(null)` and `gson.toJson(creditOpenIdPostBean)` as before, each evaluated once.

The subscribers stay in their methods, and I do not try to merge them. Their bodies differ in small ways that are visible to the user and to the logs. CreaditData's onError calls `e.printStackTrace()` between the log line and a toast reading "请求失败，请稍后重试". submitOpenId's onError skips the stack trace and toasts "提交失败，请稍后重试". On a non-10000 status the first calls `ToastUtil.showCenterToast(mAty, entity.getErrmsg(), Toast.LENGTH_SHORT)` and the second calls `ToastUtil.showCenterTst(mAty, entity.getErrmsg())`. A shared base subscriber would need flags or overrides to keep those differences and the exact order of their calls. That would add complexity instead of removing it. The duplication that actually matters is the transport, not the response handling.

Moving the network check into the helper is deliberate as well. If it stayed in both callers, one of the repeated blocks would survive. Keeping it in the helper preserves the current behaviour: when `getAPNType` returns -1, no request goes out, no toast shows, and `uuid` and `time` are not touched. The one small difference is ordering inside the callers. CreaditData now builds its `Gson` and evaluates `gson.toJson(null)` before the check, and submitOpenId fills in its `CreditOpenIdPostBean` and serializes it before the check. Both are pure local computations with no side effects, so an offline tap still does nothing observable.

The helper keeps `uuid` and `time` as the shared fields they already are, assigned just before each request. That leaves the field comment and the class comment about overwriting the shared fields still accurate. I will reword the field comment slightly so it points at the single place where the values are now set. I do not turn them into locals, even though that would be cleaner. Nothing in these lines reads them after the call is built, but the comments describe them as the values of the most recent request, and I would rather not change that contract inside a pure deduplication.

The comments that sit in the two methods today need to move or be rewritten. The remark about the request running on a new thread with callbacks on the main thread belongs on the helper now, since that is where the scheduling lives. In CreaditData, the note that `gson.toJson(null)` goes into both `getMD5Map` and the final body argument becomes a shorter statement: that one string is signed and sent. The same goes for submitOpenId's warning about serializing twice, because there is now only one serialization. The comment "When getAPNType returns -1 the method does nothing" would become false as worded if left on CreaditData. I will restate it so that it says the helper does nothing in that case.

Here is a concrete trace. Tapping the credit row calls CreaditData. Today, if the device is online, it signs with `getMD5Map(SpUtil, uuid, time, 1, "common.zmxy.get.params", "null")` and sends `"null"` as the body. After the change CreaditData passes `"common.zmxy.get.params"` and `"null"` to the helper. The helper then makes exactly that `getMD5Map` call with freshly assigned `uuid` and `time` and passes the same `"null"` as the last `getHome` argument. The argument list reaching `getHome` is identical.

A second trace follows the SDK's onComplete calling `submitOpenId("p", "s", 42)`. Today the bean gets id `"42"`, params `"p"` and sign `"s"`, and then `gson.toJson(creditOpenIdPostBean)` runs twice, once for the signature and once for the body. With the change it runs once. Its JSON, which contains `"42"`, `"p"` and `"s"` in whatever field order the bean declares, is passed as the body. The helper signs with `"common.zmxy.set.return"` and that string and sends the same two. The server receives the same request either way.

Indentation changes inside the two methods. Because the `if` block no longer wraps them, each anonymous `Subscriber` loses one level. I will reindent those bodies to keep the file's four-space nesting consistent. That is why both methods are rewritten as wholes rather than patched line by line. Their logic, the status test `entity.getStatus() == 10000`, the parsing into `CreditReturnBean` and `CreditOpenIdReturnBean`, the choice on `pay == 0`, the `"score"` extra and the finishing of `mAty` and `CompanyListAty.instance` all stay exactly as written.

No imports change. `Retrofit`, `GsonConverterFactory`, `RxJavaCallAdapterFactory`, `Observable`, `AndroidSchedulers`, `Schedulers`, `NetWorkUtil` and `MeiShiApp` are all still used, now from the helper. `Gson` and `Subscriber` are still used in the callers. The public signatures of CreaditData and doCreditRequest, and the constructor that `CompanyListAty` uses as `new CompanyListAdp(CompanyListAty.this, companyListBeanList, SpUtil)`, are untouched.

A test for this should capture the arguments reaching `HttpApi.getHome` for each flow, probably through a mocked `HttpApi` or a recording server. For the params request it should check that the method is `"common.zmxy.get.params"` and that the body is `"null"`. For the submit request it should check that the method is `"common.zmxy.set.return"` and that the body equals the bean's JSON. In both cases it should confirm that the string fed to `getMD5Map` is the same one that is sent. It should also cover the offline path, checking that `getHome` is never invoked and that `uuid` and `time` keep their previous values. Finally, it should confirm that the two distinct error toasts still appear for their respective flows.

@@ -73,8 +73,8 @@
     private SharedPreferencesUtil SpUtil;
     private BaseAty mAty;
     /**
-     * uuid and time are reassigned by each request and feed both that request and its MD5
-     * signature map, so they only hold the values of the request built most recently.
+     * uuid and time are reassigned by postRequest for each request and feed both that request and
+     * its MD5 signature map, so they only hold the values of the request built most recently.
      */
     private String uuid,access_token,user_token,time;
 
@@ -97,52 +97,36 @@
     }
 
     public void CreaditData() {
-        // When getAPNType returns -1 the method does nothing: no request, no toast.
-        if (NetWorkUtil.getAPNType(MeiShiApp.getInstance()) != -1) {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(MsApi.HOME)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build();
-            HttpApi httpApi = retrofit.create(HttpApi.class);
-            Gson gson = new Gson();
-            uuid = Constant.getUUID();
-            time = Constant.TIMESTAMP;
-            // gson.toJson(null) yields the text "null", and that same string goes both into
-            // getMD5Map and in as the final body argument, so changing one without the other makes
-            // them disagree.
-            Observable<BaseBean> observable = httpApi.getHome(access_token, user_token,time, uuid, "product.home", "JSON", "common.zmxy.get.params", "", SystemConsts.getMD5Map(SpUtil, uuid, time, 1,"common.zmxy.get.params",gson.toJson(null)),Constant.VERSION, gson.toJson(null));
-            // The request runs on a new thread while callbacks are delivered on the main thread,
-            // where the toasts and the SDK call made from onNext then run.
-            observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new Subscriber<BaseBean>() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Network or parse failures end the flow here with a generic retry toast.
-                    LogUtil.e("onError666", e.toString());
-                    e.printStackTrace();
-                    ToastUtil.showCenterTst(mAty, "请求失败，请稍后重试");
-                }
-
-                @Override
-                public void onNext(BaseBean entity) {
-                    Gson gson = new Gson();
-                    // Status 10000 is the only value treated as success: its result string is
-                    // parsed into CreditReturnBean and handed straight to the SDK step, while any
-                    // other status shows the server's errmsg.
-                    if (entity.getStatus() == 10000) {
-                        CreditReturnBean creditReturnBean = gson.fromJson(entity.getResult(), CreditReturnBean.class);
-                        doCreditRequest(creditReturnBean);
-                    } else {
-                        ToastUtil.showCenterToast(mAty, entity.getErrmsg(), Toast.LENGTH_SHORT);
-                    }
-                }
-            });
-        }
-
+        // When getAPNType returns -1 postRequest does nothing: no request, no toast.
+        Gson gson = new Gson();
+        // gson.toJson(null) yields the text "null", and postRequest signs and sends that one string.
+        postRequest("common.zmxy.get.params", gson.toJson(null), new Subscriber<BaseBean>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Network or parse failures end the flow here with a generic retry toast.
+                LogUtil.e("onError666", e.toString());
+                e.printStackTrace();
+                ToastUtil.showCenterTst(mAty, "请求失败，请稍后重试");
+            }
+
+            @Override
+            public void onNext(BaseBean entity) {
+                Gson gson = new Gson();
+                // Status 10000 is the only value treated as success: its result string is
+                // parsed into CreditReturnBean and handed straight to the SDK step, while any
+                // other status shows the server's errmsg.
+                if (entity.getStatus() == 10000) {
+                    CreditReturnBean creditReturnBean = gson.fromJson(entity.getResult(), CreditReturnBean.class);
+                    doCreditRequest(creditReturnBean);
+                } else {
+                    ToastUtil.showCenterToast(mAty, entity.getErrmsg(), Toast.LENGTH_SHORT);
+                }
+            }
+        });
     }
 
     /**
@@ -206,6 +190,65 @@
     }
 
     private void submitOpenId(String params, String sign ,int id) {
+        CreditOpenIdPostBean creditOpenIdPostBean = new CreditOpenIdPostBean();
+        // The int id is turned into a string before serialization, e.g. 42 becomes "42".
+        creditOpenIdPostBean.setId(id+"");
+        creditOpenIdPostBean.setParams(params);
+        creditOpenIdPostBean.setSign(sign);
+        Gson gson = new Gson();
+        // The bean is serialized once, and postRequest uses that string for both the signature
+        // map and the body.
+        postRequest("common.zmxy.set.return", gson.toJson(creditOpenIdPostBean), new Subscriber<BaseBean>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LogUtil.e("onError666", e.toString());
+                ToastUtil.showCenterTst(mAty, "提交失败，请稍后重试");
+            }
+
+            @Override
+            public void onNext(BaseBean entity) {
+                Gson gson = new Gson();
+                if (entity.getStatus() == 10000) {
+                    CreditOpenIdReturnBean creditOpenIdReturnBean = gson.fromJson(entity.getResult(), CreditOpenIdReturnBean.class);
+                    LogUtil.i("CompanyListAty", "success:"+creditOpenIdReturnBean.getSuccess()+"|score:"+creditOpenIdReturnBean.getScore()+"|message:"+creditOpenIdReturnBean.getMessage());
+                    // A pay of 0 opens VipAty, and any other value opens CreditStatusAty with
+                    // the score as an int extra under "score". Either way the hosting activity
+                    // is finished.
+                    int pay = creditOpenIdReturnBean.getPay();
+                    int score = creditOpenIdReturnBean.getScore();
+                    if (pay == 0){
+                        mAty.startActivity(new Intent(mAty,VipAty.class));
+                        mAty.finish();
+                    }else{
+                        Intent intent = new Intent();
+                        intent.setClass(mAty, CreditStatusAty.class);
+                        intent.putExtra("score",score);
+                        mAty.startActivity(intent);
+                        mAty.finish();
+                    }
+                    // CompanyListAty.instance is a static reference; when it is set, that
+                    // screen is finished too, so both screens close after a successful
+                    // submission.
+                    if (CompanyListAty.instance != null) {
+                        CompanyListAty.instance.finish();
+                    }
+                } else {
+                    ToastUtil.showCenterTst(mAty,entity.getErrmsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one product.home request for the given method with the stored tokens and fresh uuid
+     * and time values. The same method and body strings feed both the MD5 signature map and the
+     * request itself. When getAPNType returns -1 nothing is sent and the subscriber is never called.
+     */
+    private void postRequest(String method, String body, Subscriber<BaseBean> subscriber) {
         if (NetWorkUtil.getAPNType(MeiShiApp.getInstance()) != -1) {
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(MsApi.HOME)
@@ -213,60 +256,12 @@
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build();
             HttpApi httpApi = retrofit.create(HttpApi.class);
-            CreditOpenIdPostBean creditOpenIdPostBean = new CreditOpenIdPostBean();
-            // The int id is turned into a string before serialization, e.g. 42 becomes "42".
-            creditOpenIdPostBean.setId(id+"");
-            creditOpenIdPostBean.setParams(params);
-            creditOpenIdPostBean.setSign(sign);
-            Gson gson = new Gson();
             uuid = Constant.getUUID();
             time = Constant.TIMESTAMP;
-            // The bean is serialized twice with the same Gson, once for the signature map and once
-            // as the body, and the two strings must stay identical.
-            Observable<BaseBean> observable = httpApi.getHome(access_token, user_token,time, uuid, "product.home", "JSON", "common.zmxy.set.return", "",SystemConsts.getMD5Map(SpUtil, uuid, time, 1,"common.zmxy.set.return",gson.toJson(creditOpenIdPostBean)),Constant.VERSION, gson.toJson(creditOpenIdPostBean));
-            observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new Subscriber<BaseBean>() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    LogUtil.e("onError666", e.toString());
-                    ToastUtil.showCenterTst(mAty, "提交失败，请稍后重试");
-                }
-
-                @Override
-                public void onNext(BaseBean entity) {
-                    Gson gson = new Gson();
-                    if (entity.getStatus() == 10000) {
-                        CreditOpenIdReturnBean creditOpenIdReturnBean = gson.fromJson(entity.getResult(), CreditOpenIdReturnBean.class);
-                        LogUtil.i("CompanyListAty", "success:"+creditOpenIdReturnBean.getSuccess()+"|score:"+creditOpenIdReturnBean.getScore()+"|message:"+creditOpenIdReturnBean.getMessage());
-                        // A pay of 0 opens VipAty, and any other value opens CreditStatusAty with
-                        // the score as an int extra under "score". Either way the hosting activity
-                        // is finished.
-                        int pay = creditOpenIdReturnBean.getPay();
-                        int score = creditOpenIdReturnBean.getScore();
-                        if (pay == 0){
-                            mAty.startActivity(new Intent(mAty,VipAty.class));
-                            mAty.finish();
-                        }else{
-                            Intent intent = new Intent();
-                            intent.setClass(mAty, CreditStatusAty.class);
-                            intent.putExtra("score",score);
-                            mAty.startActivity(intent);
-                            mAty.finish();
-                        }
-                        // CompanyListAty.instance is a static reference; when it is set, that
-                        // screen is finished too, so both screens close after a successful
-                        // submission.
-                        if (CompanyListAty.instance != null) {
-                            CompanyListAty.instance.finish();
-                        }
-                    } else {
-                        ToastUtil.showCenterTst(mAty,entity.getErrmsg());
-                    }
-                }
-            });
+            Observable<BaseBean> observable = httpApi.getHome(access_token, user_token,time, uuid, "product.home", "JSON", method, "", SystemConsts.getMD5Map(SpUtil, uuid, time, 1,method,body),Constant.VERSION, body);
+            // The request runs on a new thread while callbacks are delivered on the main thread,
+            // where the toasts and any follow-up work in onNext then run.
+            observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(subscriber);
         }
     }
 
